The serial-post check only covers requests that all succeed. Nothing shows what the serial queue does when one request in the middle fails, whether on an unknown path or on a port that refuses connections. A failure could stall the posts queued behind it, or its error callback could arrive out of turn, and no test would notice. Screens rely on serial posts staying in order, for example for user logs. I want a case where failures sit between successes, checking that every post is still answered in call order with the right outcome.

The first test in this class has two parts. It sends three plain `httpPost` calls with mixed outcomes, then five `httpPostSerial` calls to the user-log endpoint. The serial part confirms two things: the server receives the five log contents in call order, and the four answers carrying a handler arrive tagged 0 to 3. Every one of those serial posts goes to the same working endpoint, so each one succeeds. The error path of the serial queue is never exercised.

That gap matters for a queue. If a failed request does not release whatever lets the next request go out, every later post waits forever. If the error callback is delivered on a different route than the success callback, it could overtake or trail its neighbours. The plain-post part checks errors only by tag, and the comment there says the order is deliberately not checked, so neither problem would show up anywhere.

I want a separate test rather than extending the existing loop. The first test already clears `answers` and `server.userLogs` halfway through, and it is long enough. A fresh method can post five serial requests with tags 0 to 4. Tags 0, 2 and 4 go to the user-log endpoint. Tag 1 goes to the config API base plus "nothing", which the first test already treats as an error. Tag 3 goes to the closed `http://localhost:1/closed` port. This reuses the two failure URLs the class already relies on, so no new server behaviour is assumed. Every call passes a handler, so five answers are expected. Only the three log posts should reach the server, so the wait condition is `answers.size() == 5 && server.userLogs.size() == 3`. If the queue stalls after tag 1, that condition never holds and `Support.waitFor` presumably fails the test, which is exactly the signal I want.

For the assertions, I need the tags and the kinds as ordered lists. The class keeps each answer as an `Object[]` triple. Rather than writing index loops twice, I add a small private helper `column(int index)` that collects one slot of every triple in callback order. The new test can then compare `column(0)` with `Arrays.asList(0, 1, 2, 3, 4)` and `column(1)` with `Arrays.asList("success", "error", "success", "error", "success")`. The tags are passed as `int` and boxed to `Integer`, the same as in the existing loop, so list equality against `Arrays.asList` of integers holds. This needs an import of `java.util.Arrays`.

With the helper in place, the existing loop over tags 0 to 3 becomes `assertEquals(Arrays.asList(0, 1, 2, 3), column(0))`. This is not a loosening. It asserts the same four tags in the same positions and additionally pins the size to exactly four. The wait already guarantees that size, so the outcome for that test is unchanged. The comment above it still reads correctly. This keeps both serial checks in one style.

Some examples show the difference. Today, if the queue stalls after a failure, nothing in the class detects it, because no serial post fails. With the new test and a working queue, `column(0)` gives [0, 1, 2, 3, 4] and `column(1)` gives [success, error, success, error, success]. The server logs hold "第0条", "第2条" and "第4条" in that order. If the error for tag 3 were delivered before the success for tag 2, `column(0)` would read [0, 1, 3, 2, 4] and the first list assertion would fail.

There are some edge cases. The test clears `server.userLogs` at the start, because `Support.server()` may hand back a server that earlier tests already wrote to. The first test clears it for the same reason before its serial part. The `answers` list is an instance field and starts empty per test instance. The `answer` callback still asserts that it runs on the main looper, so error callbacks from the serial queue are checked for thread too. The lambda captures `server`, which is effectively final.

Finally, the class header comment lists what this test class exercises. It only mentions HTTP posting against the stub server, so I extend it to mention serial posts that fail partway. That keeps the description true for the new case.

@@ -1,5 +1,6 @@
 /*
- * Exercises the helpers the screens build on: HTTP posting against the stub server, JSON parsing
+ * Exercises the helpers the screens build on: HTTP posting against the stub server (including
+ * serial posts that keep their order when one of them fails), JSON parsing
  * edge cases, manifest meta-data lookup, DataDao storage keyed by area and channel, and image
  * decoding. The one HttpClientHandler funnels each callback through answer, which asserts it runs
  * on the main looper and appends a triple. Each test then reads that list after Support.waitFor
@@ -22,6 +23,7 @@
 import com.solrania.ShareSdk.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,15 @@
 		// Fails the test if a callback is delivered on any thread other than the main one.
 		assertSame(Looper.getMainLooper(), Looper.myLooper());
 		answers.add(new Object[] { tag, kind, body });
+	}
+
+	/** One slot of every answer so far (0 tag, 1 kind, 2 body), in the order the callbacks ran. */
+	private List<Object> column(int index) {
+		List<Object> column = new ArrayList<Object>();
+		for (Object[] answer : answers) {
+			column.add(answer[index]);
+		}
+		return column;
 	}
 
 	@Test
@@ -92,9 +103,29 @@
 			assertEquals("第" + i + "条", server.userLogs.get(i).get("content"));
 		}
 		// The answers also arrive in call order, tags 0 to 3.
-		for (int i = 0; i < 4; i++) {
-			assertEquals(i, answers.get(i)[0]);
-		}
+		assertEquals(Arrays.asList(0, 1, 2, 3), column(0));
+	}
+
+	@Test
+	public void serialPostsKeepTheirOrderPastAFailure() throws Exception {
+		NewsApiServer server = Support.server();
+		server.userLogs.clear();
+		String userLog = ResourcesUtils.getDataApiUrl(app, R.string.config_url_user_log);
+		String unknown = ResourcesUtils.getString(app, R.string.config_api_url) + "nothing";
+		// Tags 1 and 3 fail, one on an unknown path and one on a closed localhost port, between
+		// three posts that succeed. A failure must neither stall the queue nor let a later post
+		// overtake it.
+		String[] urls = { userLog, unknown, userLog, "http://localhost:1/closed", userLog };
+		for (int i = 0; i < urls.length; i++) {
+			HttpUtils.httpPostSerial(i, handler, urls[i], "content", "第" + i + "条");
+		}
+		Support.waitFor(() -> answers.size() == 5 && server.userLogs.size() == 3);
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4), column(0));
+		assertEquals(Arrays.asList("success", "error", "success", "error", "success"), column(1));
+		// Only the three posts to the log endpoint reach the server, still in call order.
+		assertEquals("第0条", server.userLogs.get(0).get("content"));
+		assertEquals("第2条", server.userLogs.get(1).get("content"));
+		assertEquals("第4条", server.userLogs.get(2).get("content"));
 	}
 
 	@Test
